When reverse geocoding finishes with an empty address, the measurement detail screen has nothing readable to show for where the measurement was taken. Every view would have to format the raw coordinates itself. The contract should offer a consistent coordinate text, and signal when the measurement has no location.

The View part of the contract only exposes the coordinates as boxed `Double`s. Its own comment says a measurement saved without a location yields null there. The Presenter comment states that `reverseGeocode` may complete with an empty address rather than failing. So the success path of `ReverseGeocodeCallback` can leave the view with no place name. The only fallback at hand is the raw coordinate pair, and each implementation would have to format it and handle the nulls on its own.

I want this to be a view concern built from the two getters that already exist. A default method on `View` fits. `MeasurementDetailActivity` implements the interface and keeps compiling without new code, and it can still override the method if it wants a different format. Adding an abstract method would break that implementation. Adding it to the Presenter would break `MeasurementDetailPresenter`, and it would also pull display formatting into the presenter. Default methods need Java 8 language support in the Android build, which the project probably has enabled; this still has to be checked.

The format uses `Locale.US` so the decimal separator is always a point and cannot clash with the comma that separates the two values. German devices would otherwise give "52,52001, 13,40495". That needs a `java.util.Locale` import. Five decimal places is roughly metre precision, which is enough for a label. If either coordinate is null, the method returns `null` instead of printing "null" or a half pair. The Javadoc says so, and the caller can then hide the label. Nothing else in the contract changes.

Today there is no such text at all. With the new method, a latitude of 52.520008 and a longitude of 13.404954 give "52.52001, 13.40495". A latitude of -33.8688 with a null longitude gives `null`. A test should pin down the rounding, the point separator under a non-US default locale, and the null result when either getter returns null.

@@ -7,6 +7,8 @@
 import de.galtarel.saniq.model.weather.Weather;
 import de.galtarel.saniq.ui.BasePresenter;
 import de.galtarel.saniq.ui.BaseView;
+
+import java.util.Locale;
 
 /**
  * Contract Interface between the measurement detail view and its presenter.
@@ -33,6 +35,24 @@
 		 * @return longitude of the measurement
 		 */
 		Double getMeasurementLongitude();
+
+		/**
+		 * Gets the coordinates of the current measurement as a readable text, for example to show
+		 * when reverse geocoding yields no usable address.
+		 *
+		 * @return latitude and longitude with five decimal places separated by a comma, or
+		 * {@code null} if the measurement has no location
+		 */
+		default String getMeasurementCoordinates()
+		{
+			Double latitude = getMeasurementLatitude();
+			Double longitude = getMeasurementLongitude();
+			if (latitude == null || longitude == null)
+			{
+				return null;
+			}
+			return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+		}
 
 		/**
 		 * Gets the context.
